A map carries its coordinate bounds, but it cannot say whether a given point lies on it. Every consumer has to compare the four nullable values itself, and a plain comparison goes wrong for a WGS map that crosses the 180° meridian. Let a map answer whether an x/y coordinate in its own coordinate system is inside its bounds, with the edges counted as inside and longitudes wrapping on WGS maps. A map with incomplete bounds should contain nothing, and callers should be able to tell that case apart. Parsed and serialized data must stay as they are.

The map stores its extent as `coordinateLeft`, `coordinateBottom`, `coordinateWidth` and `coordinateHeight`. All four are nullable Doubles that default to null. These properties only hold what was parsed, and nothing next to them interprets the values. Code that wants to know whether a position belongs to a map must therefore unwrap four nullables, add width to left and height to bottom, and choose how to treat the edges. Two consumers could easily make those choices differently.

The harder part is that the meaning of the horizontal axis depends on `Type`. Today its two constants, `cartesian` and `wgs`, carry only a `rawValue`, so nothing records that a longitude repeats while a cartesian x does not. I read WGS here as longitude in degrees, which is the usual convention but should be confirmed against real map data. Under that reading, a WGS map can start just west of the 180° meridian and end east of it, and a simple range comparison rejects points that are on the map.

Take a WGS map with left 170.0 and width 20.0, and a point at x = -175.0 whose y is within the vertical bounds. With only the stored properties, the natural comparison checks -175.0 against the range 170.0 to 190.0 and answers no. With `containsCoordinate`, the offset from the left edge is -345.0, which becomes 15.0 modulo 360.0. Since 15.0 is not greater than the width of 20.0, the point is inside. A point at x = 165.0 has an offset of -5.0, which becomes 355.0, so it is correctly outside.

I put the period on `Type` as `horizontalPeriod`, with null as the default, instead of comparing against `Type.wgs` inside the method. The repetition is a fact about the coordinate system, so it belongs beside the constant that names that system. `rawValue` stays the first constructor parameter and keeps its strings, so matching on raw values is unaffected. Kotlin's `mod` is the right operator here because its result takes the sign of the divisor, whereas `%` would leave -345.0 negative and the point would still be rejected.

Incomplete bounds need a defined answer. `containsCoordinate` returns false as soon as one of the four values is null, because an unknown area cannot be said to contain anything. That alone would blur "outside" with "unknown", so `hasCompleteBounds` lets a caller ask first. I prefer this to a nullable Boolean result, which would force every call site to handle a third state even when it only wants to filter maps.

Both edges are inclusive. On a WGS map with left -180.0 and width 360.0, x = 180.0 gives an offset of 360.0, which wraps to 0.0 and is inside, just like x = -180.0. On a cartesian map with left 0.0 and width 100.0, x = 100.0 is inside and x = -5.0 is not, because no wrapping takes place. A NaN coordinate fails the range checks on either axis and gives false. I read `type` before testing y, so that a map with complete bounds and an unrecognised type probably fails the same way for every point, and not only for those at a matching height.

Storage needs some care, because the program has a Realm proxy class for this model and a new stored field would change the schema. `hasCompleteBounds` is therefore only a getter without a backing field, and `containsCoordinate` is an ordinary method. `horizontalPeriod` sits on the enum, not on the model. None of them adds anything for Gson to read or for Realm to persist. The summary at the top of the file should also mention the new check, since it describes what the class does.

Tests should pin down the meridian case with -175.0, -170.0 and -165.0 on the map starting at 170.0, where the first two are inside and the last is outside. They should also cover both edges on a cartesian map, the same out-of-range x on both types to show that only WGS wraps, and a y just above the top. Finally, clearing each of the four bounds in turn should make `hasCompleteBounds` false and `containsCoordinate` return false.

@@ -4,6 +4,7 @@
  * After parsing, connect passes linking maps to each document and fills tagsMerge. It also copies
  * customData into customDataRaw, because Realm ignores customData and keeps only the raw text.
  * isValidObject checks the mandatory fields, and serialize omits optional values that are null.
+ * containsCoordinate tests a point against the bounds and wraps longitudes on WGS maps.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -54,9 +55,13 @@
 
     // region //// Types //////////////////////////////////////////////////////////////////////////
 
-    enum class Type(val rawValue: String) {
+    /**
+     * The horizontalPeriod is the distance after which the horizontal coordinate repeats: 360
+     * degrees of longitude for WGS, and null for a system that never repeats.
+     */
+    enum class Type(val rawValue: String, val horizontalPeriod: Double? = null) {
         cartesian("CARTESIAN"),
-        wgs("WGS");
+        wgs("WGS", 360.0);
 
         companion object
     }
@@ -105,6 +110,17 @@
 
     @SerializedName("coordinate_height")
     override var coordinateHeight: Double? = null
+
+
+    /**
+     * Tells whether all four bounds are set. Without them containsCoordinate is always `false`.
+     */
+    val hasCompleteBounds: Boolean
+        get() = this.coordinateLeft != null
+                && this.coordinateBottom != null
+                && this.coordinateWidth != null
+                && this.coordinateHeight != null
+
 
     /**
      * The default -1 stands for "no id parsed", and isValidObject rejects an object still holding
@@ -200,6 +216,32 @@
 
 
     // region //// Public Methods ///////////////////////////////////////////////////////////////
+
+    // region //// Bounds ////
+
+    /**
+     * Checks if a coordinate, given in the coordinate system of this map, lies inside its bounds.
+     * The edges count as inside.
+     * @return `true` if the coordinate is inside, `false` if it is outside or a bound is missing
+     */
+    fun containsCoordinate(x: Double, y: Double): Boolean {
+        val left = this.coordinateLeft ?: return false
+        val bottom = this.coordinateBottom ?: return false
+        val width = this.coordinateWidth ?: return false
+        val height = this.coordinateHeight ?: return false
+        val period = this.type.horizontalPeriod
+
+        if (y !in bottom..(bottom + height)) {
+            return false
+        }
+
+        // Measured eastwards from the left edge, so a map from 170 to 190 degrees also contains
+        // the longitude -175.
+        val offset = if (period == null) x - left else (x - left).mod(period)
+        return offset in 0.0..width
+    }
+
+    // endregion //// Bounds ////
 
     // region //// #parsing ////
 
